A station transfer always has a target station, but its working time and comment are optional. When two transfers describe the same passage, for instance from its two ends, one may carry a detail the other lacks. Callers then have to test each value for null and rebuild the transfer by hand. I want to ask a transfer which optional details it lacks, and to get a transfer to the same station with chosen gaps filled from another one. Details already present must win, neither source may change, and existing constructors, getters and archives must behave as today.

A transfer here is a required station display item plus two optional values. The public constructor rejects a null stationDisplayItem and lets workingTime and comment go to init as null when they are absent. The getter for the comment is marked nullable too, so absence is a normal state of this class and not an error. What the class lacks is any way to act on that state.

The need comes from how a passage between two stations is modelled. Each transfer points at one target station, so one physical passage is probably described twice, once from each end, and nothing forces the two descriptions to be equally full. The Kotlin wrapper around this class turns an absent comment or working time into null, so a gap in one description simply reaches the layer above as nothing to show.

A caller can already close the gap by hand: read both optional values from each transfer, choose between them, and call the three-argument constructor. That works, but the rule that a present value wins over a borrowed one then lives wherever somebody remembers to write it. It is also easy to pass the other transfer's station by mistake, which yields a transfer leading to the wrong place. The rule depends only on which fields of this class are optional, so this class is the right home for it.

I want two operations. The first, getMissingDetails, reports which optional values are null, using a small enum, Detail, with WORKING_TIME and COMMENT. The second, completedFrom, takes another transfer and a set of details that may be borrowed, and gives back a transfer to this one's station with those gaps filled where the other has something to offer. The first is useful alone, and the second is built on it.

The set of details is there because the two optional values are not equally safe to share. Opening hours of a passage most likely hold in both directions, whereas a comment may well describe the walk from one end only. If every gap were always filled, a caller could pick up a comment that reads wrongly for its direction. Letting the caller name what may be taken keeps that judgement where the knowledge is, and asking for both is still a single call.

The obvious alternative is to fill the gaps in place by assigning the fields and rebuilding the native object. I decide against it. The wrapper reads its values lazily and then keeps them, so a transfer altered after the first read would show stale data there. A containing object may also hold a native counterpart made from the earlier state, though that would need checking. Returning a separate transfer through the public constructor avoids both questions, because the native object and the cached values are built together from the same arguments.

The selection itself is set arithmetic. I start with what this transfer lacks, keep only what the caller allows, and drop whatever the other transfer lacks as well. What remains is exactly what will be borrowed. If that is empty, the method returns this instance, since a new native object with identical contents would gain nothing. Callers should therefore not assume they always receive a distinct object, and the method comment says so.

Take a first transfer to station S with no working time and the comment C, and a second with working time W and no comment. Today getWorkingTime on the first gives null and the class offers nothing further. With both details allowed, the first lacks WORKING_TIME only, the second lacks COMMENT only, and so WORKING_TIME is borrowed. The result leads to S with W and C, while the first transfer still answers null for its working time. If both transfers had a comment, the first one's C would still be the one kept.

Now take a transfer lacking both values, completed from one that has only a comment, with only WORKING_TIME allowed. The missing set starts with two entries, narrows to WORKING_TIME, and becomes empty because the other transfer lacks that too. The same instance comes back and its comment stays null, even though the other has one, because the caller did not permit it. By hand, a careless merge would have copied that comment.

Locking needs care. The getters are synchronized on their own instance, and getMissingDetails can hold the same lock across its two reads because Java monitors are reentrant. If completedFrom were synchronized as well, it would hold one transfer's lock while asking for the other's, and two threads completing a pair from each other could deadlock. I leave it unsynchronized, so it never holds both locks at once. Unless serialize reads an archive into the transfer, a value does not change once a getter has loaded it, so reading it again after the missing set is computed gives the same answer.

There are a few smaller consequences. Asking what is missing calls the getters, so a transfer wrapping a native object may load both optional values at that point, including those of the other transfer even when nothing ends up borrowed. Each value is loaded only once, so I accept that. A null other is refused with IllegalArgumentException, the exception the constructor uses for its required argument. The two target stations are deliberately not compared, since transfers from opposite ends of a passage have different targets; pairing them correctly is the caller's duty. The returned set is a fresh one, so changing it cannot disturb the transfer.

Tests should pin down that a present value is never replaced, that the result keeps this transfer's station and not the other's, that a detail left out of the set stays absent, and that the same instance returns when there is nothing to borrow. They should also check that both sources answer as before afterwards. Running them needs the native library, because construction goes through init. The archive handling needs no change: a completed transfer is an ordinary instance with the same three values, so it should be written and read like any other.

@@ -4,6 +4,8 @@
  * builds the native object and caches all three values. An instance wrapping a NativeObject caches
  * nothing, so each synchronized getter loads its value from native code once. serialize either
  * writes through the getters or reads into the fields, then rebuilds the native object.
+ * getMissingDetails tells which optional values are absent, and completedFrom derives a transfer
+ * to the same station with such gaps filled from another transfer.
  */
 package com.yandex.metrokit.scheme.data;
 
@@ -12,7 +14,19 @@
 import com.yandex.runtime.bindings.Archive;
 import com.yandex.runtime.bindings.Serializable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StationDetailsTransfer implements Serializable {
+
+    /**
+     * The optional parts of a transfer. The station display item is not listed, since every
+     * transfer has one.
+     */
+    public enum Detail {
+        WORKING_TIME,
+        COMMENT
+    }
 
     private NativeObject nativeObject;
 
@@ -36,7 +50,8 @@
             /* nullable */LocalizedString comment)
     {
         // Only stationDisplayItem is required; workingTime and comment are passed to init as null
-        // when absent.
+        // when absent. completedFrom builds its result here too, so a detail it cannot fill is
+        // also passed as null.
         if (stationDisplayItem == null) {
             throw new IllegalArgumentException("Required field \"stationDisplayItem\" cannot be null");
         }
@@ -74,6 +89,35 @@
             /* nullable */LocalWorkingTime workingTime,
             /* nullable */LocalizedString comment);
 
+    /**
+     * Returns a transfer to the same station as this one, with missing details taken from another
+     * transfer. Only the given details may be taken, and a detail that is present here is always
+     * kept. Neither transfer is changed. When there is nothing to take, this instance is returned.
+     *
+     * The target stations are not compared: two transfers that describe one passage from its
+     * opposite ends lead to different stations.
+     */
+    /* non-null */public StationDetailsTransfer completedFrom(
+            /* non-null */StationDetailsTransfer other,
+            /* non-null */Set<Detail> details)
+    {
+        if (other == null) {
+            throw new IllegalArgumentException("Required argument \"other\" cannot be null");
+        }
+        // Not synchronized: holding this lock while taking the lock of other could deadlock when
+        // two transfers are completed from each other.
+        Set<Detail> borrowed = getMissingDetails();
+        borrowed.retainAll(details);
+        borrowed.removeAll(other.getMissingDetails());
+        if (borrowed.isEmpty()) {
+            return this;
+        }
+        return new StationDetailsTransfer(
+                getStationDisplayItem(),
+                borrowed.contains(Detail.WORKING_TIME) ? other.getWorkingTime() : getWorkingTime(),
+                borrowed.contains(Detail.COMMENT) ? other.getComment() : getComment());
+    }
+
     /* nullable */public synchronized LocalizedString getComment() {
         // Runs under the instance lock; once the flag is set, a null comment is returned without
         // another native call.
@@ -83,6 +127,22 @@
             comment__is_initialized = true;
         }
         return comment;
+    }
+
+    /**
+     * Returns the optional details that are null in this transfer. The set is a new one on each
+     * call, so the caller may change it.
+     */
+    /* non-null */public synchronized Set<Detail> getMissingDetails() {
+        // The getters load any value not yet cached, so a null here means the detail is absent.
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (getWorkingTime() == null) {
+            missing.add(Detail.WORKING_TIME);
+        }
+        if (getComment() == null) {
+            missing.add(Detail.COMMENT);
+        }
+        return missing;
     }
 
     /* non-null */public synchronized StationDisplayItem getStationDisplayItem() {
